Callers that receive a sound message have no way to find out which card it belongs to without running a full authentication, which checks the code and moves the stored counter on success. That is awkward for command handling, logging or lookups that need the card id only. The decoding of the card id exists but is locked inside the authentication path. I would like the card service to offer a public getCardId(String) that returns the card id of a message without checking its code or saving anything, and null when the message is too short to carry one.

Today auth takes the first 20 characters of the sound message as the auth code and hands them to getAuthBean. That method turns them into an int array with HexUtil.str2HexIntArray and packs three values into one CardBase: the card id, otp1 and otp2. auth then loads the stored card by that id and runs validateOTP, which on a match saves a new counter through cardAuthDAO.update. The card id is therefore available only as a side product of a call that both checks the code and writes to the store.

Anything else that wants to know which card a message names has no way to ask. Copying the bit arithmetic (index 3 shifted right by 3, index 2 shifted left by 5, index 1 by 13, index 0 by 21, then zero-padded to ten digits behind Constants.PREX_TOKEN_SN) into a caller would mean two copies of the packing rule. The command layer holds the service through the ICardAuth10BSService interface, and it probably needs this for things like logging or routing before or apart from authentication.

I move the card id decoding out of getAuthBean into a private decodeCardId(int[]) that returns the finished string. getAuthBean then only calls it and passes the result to setCardId, so the otp1 and otp2 blocks keep working on the same decoded array as before. The arithmetic and its comment move across unchanged. Because both paths share one helper, the public lookup and auth can never disagree about a card id.

The new public getCardId(String soundMsg) returns null for a null message or one shorter than the auth code, and otherwise decodes the first 20 characters the same way getAuthBean does. It never touches cardAuthDAO, so it reads nothing from the store, writes no counter and does not tell whether the card exists. I put it on the implementation class and leave the interface alone. Adding a method to ICardAuth10BSService would force a change outside this class, and the constructor callers already build this class directly. Returning null for short input, rather than throwing, fits how auth treats a short message as a plain length error.

The 20 appears four times in auth, and the new method needs it too, so I name it once as AUTH_CODE_LENGTH and use it in all those places. The values stay the same. The comment in auth about messages shorter than 20 characters stays true, and auth still throws on a null message and reports EC_OTHEREXCEPTION as it does now. Only the new method guards against null.

For example, take a message whose first 20 characters decode to values starting 0, 0, 1, 8. Today auth computes (1<<5)+(8>>3)=33 and looks up PREX_TOKEN_SN followed by "0000000033". After the change auth looks up exactly the same id, and getCardId on that message returns that same string without any DAO call. A 19-character message still makes auth return EC_AUTHCODE_LENGTH, and getCardId returns null for it. A message with trailing PIN characters beyond 20 gives the same card id as the bare 20-character code, because only the prefix is decoded.

One edge case remains. If the first 20 characters are not valid hex, HexUtil probably throws or yields a short array. In auth that ends in EC_OTHEREXCEPTION through the catch. From getCardId the exception would reach the caller, which seems more honest than guessing an id, and I keep it that way.

A test should pin down that getCardId and auth agree on the id for the same message, with a mocked DAO receiving the same id that getCardId returns. It should check that getCardId returns null for null and for a 19-character message. It should also verify that getCardId never calls the DAO's get or update, so the counter cannot move through it.

@@ -28,6 +28,9 @@
  */
 public class CardAuth10BSServiceImpl implements ICardAuth10BSService {
 
+	/** Number of leading characters of a sound message that carry the card id and codes. */
+	private static final int AUTH_CODE_LENGTH = 20;
+
 	private ICardAuthDAO cardAuthDAO;
 
 	public CardAuth10BSServiceImpl(ICardAuthDAO cardAuthDAO) {
@@ -40,8 +43,8 @@
 		try {
 			// A message shorter than 20 characters gives an empty authCode, which the check below
 			// turns into EC_AUTHCODE_LENGTH; a null message throws and ends as EC_OTHEREXCEPTION.
-			String authCode = soundMsg.length() >= 20 ? soundMsg.substring(0, 20) : "";
-			String pinCode = soundMsg.length() >= 20 ? soundMsg.substring(20) : "";
+			String authCode = soundMsg.length() >= AUTH_CODE_LENGTH ? soundMsg.substring(0, AUTH_CODE_LENGTH) : "";
+			String pinCode = soundMsg.length() >= AUTH_CODE_LENGTH ? soundMsg.substring(AUTH_CODE_LENGTH) : "";
 			log.info("sound message length: " + soundMsg.length() + " , authCode:" + authCode + ",pinCode length: " + pinCode.length());
 			if("".equals(authCode)){
 				responseCode = Constants.EC_AUTHCODE_LENGTH;
@@ -72,22 +75,7 @@
 		int pending=0;
 		
 		//cardId
-		pending=DecodedData[3];
-		// The card id is built from the values at indexes 0 to 3, dropping the low 3 bits of index
-		// 3; e.g. values 0,0,1,8 give (1<<5)+(8>>3)=33, padded to "0000000033" and prefixed with
-		// PREX_TOKEN_SN.
-		entire=pending>>3;
-		pending=DecodedData[2];
-		entire+=pending<<5;
-		pending=DecodedData[1];
-		entire+=pending<<13;
-		pending=DecodedData[0];
-		entire+=pending<<21;
-		StringBuffer tokenIdPref=new StringBuffer();
-		for(int i=(entire+"").length();i<10;i++){
-			tokenIdPref.append("0");
-		}
-		bean.setCardId(Constants.PREX_TOKEN_SN+tokenIdPref+entire);
+		bean.setCardId(this.decodeCardId(DecodedData));
 		
 		//otp1
 		pending=DecodedData[7];
@@ -192,6 +180,39 @@
 	}
 
 
+	/***
+	 * 读取声音消息中的卡号，不校验口令，也不更新计数器
+	 * @param soundMsg  声音消息
+	 * @return 卡号；消息为空或长度不足时返回 null
+	 */
+	public String getCardId(String soundMsg) {
+		if(soundMsg==null || soundMsg.length()<AUTH_CODE_LENGTH){
+			return null;
+		}
+		return this.decodeCardId(HexUtil.str2HexIntArray(soundMsg.substring(0, AUTH_CODE_LENGTH)));
+	}
+
+	private String decodeCardId(int[] DecodedData){
+		int entire=0;
+		int pending=0;
+		pending=DecodedData[3];
+		// The card id is built from the values at indexes 0 to 3, dropping the low 3 bits of index
+		// 3; e.g. values 0,0,1,8 give (1<<5)+(8>>3)=33, padded to "0000000033" and prefixed with
+		// PREX_TOKEN_SN.
+		entire=pending>>3;
+		pending=DecodedData[2];
+		entire+=pending<<5;
+		pending=DecodedData[1];
+		entire+=pending<<13;
+		pending=DecodedData[0];
+		entire+=pending<<21;
+		StringBuffer tokenIdPref=new StringBuffer();
+		for(int i=(entire+"").length();i<10;i++){
+			tokenIdPref.append("0");
+		}
+		return Constants.PREX_TOKEN_SN+tokenIdPref+entire;
+	}
+
 	private Log log = LogFactory.getLog(CardAuth10BSServiceImpl.class);
 
 }
